Setting selectedPosition on the avatar picker only stores the number, so rows already on screen keep showing the old selection until something else refreshes them. Assigning a different selectedPosition should by itself update the affected rows, so the highlighted avatar always matches the chosen one.

selectedPosition is a plain property with an initial value of 0, so assigning it changes a number and nothing else. The selection is expressed through the view type: code 3 means a selected avatar and code 1 a plain one. RecyclerView does not ask for a view type again just because the property is assigned, so a visible row keeps its old holder after an assignment. The displayed selection is then correct only if every caller remembers to notify the adapter.

I want the property itself to report the change, because it is the one place that knows both the old and the new position. With five real avatars and selectedPosition at 0, assigning 2 currently stores 2 and sends no notification. With the new setter, the same assignment stores 2 and then calls notifyItemChanged for 0 and for 2. Calling notifyDataSetChanged would also work, but it would rebind every avatar when at most two rows differ. The new value has to be stored before the notifications go out, so that any later view type lookup already uses it.

The property allows a value outside the item range, which means that no row is selected. Going from 2 to -1 must therefore refresh row 2 only, so each position is checked against itemCount before notifying. Assigning the current value again returns early, which avoids a pointless rebind. The initial 0 does not pass through the setter, so constructing the adapter stays silent.

ChooseAvatarBottomSheet constructs this adapter. If it already notifies after changing the selection, the extra notification is harmless, but I still have to check that nobody assigns the property during a layout pass, because RecyclerView rejects notifications there. A test should register an AdapterDataObserver and pin down three cases: 0 to 2 reports both rows, 2 to -1 reports only row 2, and assigning the same value reports nothing.

@@ -18,9 +18,18 @@
 
     /**
      * Starts at 0, so the first row counts as selected until this is set. A value outside the item
-     * range makes no row selected.
+     * range makes no row selected. Setting a different value refreshes the row that loses the
+     * selection and the row that gains it.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            // Stored before notifying, so that the refreshed rows resolve against the new value.
+            field = value
+            refreshRow(previousPosition)
+            refreshRow(value)
+        }
 
     // 4: shimmer placeholder, 3: selected avatar, 1: plain avatar
     override fun resolveViewType(position: Int): Int {
@@ -33,6 +42,13 @@
             item.name == "ShimmerName" -> 4
             position == selectedPosition -> 3
             else -> 1
+        }
+    }
+
+    // Skips positions outside the item range, which selectedPosition may hold when no row is selected.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
